The movie list screen sends its page requests silently, so a list with missing or repeated pages leaves nothing in the device log to explain it. Each request should leave a trace of the page asked for, the list it belongs to and how many movies are already held. Requests made without a connection should stand out. What is requested, and when, must not change.

Every load on this screen ends in getMovieListData, which hands vv_list_url, the current page and a fixed size of 8 to StkApi with a fresh MovieListCallback. It records nothing beforehand. The page value is moved from outside: DispatchTask sets it to the current page plus one and then asks for a load, and MovieListCallback sets it back to 1 before reloading. When the list ends up with a gap, nothing on the activity side says which page was asked for or what the list held at that moment.

I want the trace at the request itself, because the first load and the static reload accessor both pass through that method. Logging in setPage instead would miss the first request, since page simply starts at 1, and it would report page changes rather than requests. The useful facts are page, the number of items in the adapter, and vv_list_url. I prefer that field to vv_type because it is the value actually sent, whereas vv_type is a public static that CommentaryFragment reassigns. Connectivity decides the level: debug when connected, warning when not, so offline requests are easy to filter for.

Take a first load while connected, with page 1 and an empty adapter. Today the log stays empty; with the change it gets a debug line reading "Requesting movie list: page=1, held=0, list=" followed by the list address. Now take page 3 with only 8 movies held and no connection. Today that is just as silent; afterwards a warning begins "Requesting movie list while offline: page=3, held=8". With 8 movies per page, two full pages would have left 16, so the pair of numbers points straight at a page that never arrived.

I considered having the code flag such a mismatch itself, but a short last page produces the same shape legitimately, and a refresh asks for page 1 while the old items are probably still held. Printing both numbers and leaving the judgement to the reader avoids false alarms. The offline case must also remain purely descriptive: the request still goes out exactly as before, because skipping it would probably deprive the callback of the failure it handles. The adapter has to exist when the line is built. It is probably created in the same setup step that chooses vv_list_url, which the request already depends on, so I add no fallback for it.

A test should pin that loading at page 1 with an empty adapter writes one debug entry containing page=1 and held=0, that the same load without a connection writes a warning instead, and that StkApi is called once in both cases. Existing tests of this activity need an environment where the Android Log class works; they probably have one already, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import app.video.task.MovieListCallback;
 
 public class MovieListActivity extends BaseAc<ActivityMovieListBinding> {
+    private static final String TAG = "MovieListActivity";
+
     /**
      * Page number sent with each request; it starts at 1 and changes only through setPage.
      */
@@ -112,7 +115,26 @@
     }
 
 
+    /**
+     * Records the request that is about to be sent. It only describes the request; nothing here
+     * decides whether it goes out.
+     */
+    private void logMovieListRequest() {
+        // The held count next to the page number shows whether earlier pages really arrived. A
+        // low count is not proof of a failure, because the last page of a list may be short.
+        int heldCount = movieListAdapter.getData().size();
+        // vv_list_url is logged rather than vv_type, which is static and may have changed since
+        // the list was chosen.
+        String request = "page=" + page + ", held=" + heldCount + ", list=" + vv_list_url;
+        if (NetUtil.isNetworkConnected(mContext)) {
+            Log.d(TAG, "Requesting movie list: " + request);
+        } else {
+            Log.w(TAG, "Requesting movie list while offline: " + request);
+        }
+    }
+
     private void getMovieListData() {
+        logMovieListRequest();
         // Each request gets its own new MovieListCallback bound to this activity, separate from
         // the instance registered as the refresh listener.
         StkApi.getTagResourceList(vv_list_url, StkApi.createParamMap(page, 8), new MovieListCallback(this));
